The account row can't show or hide its "primary" marker. The marker's icon and label are kept private with no way to reach them. A caller that knows which account is primary can only attach a click listener to the marker's container, so every row looks the same. Rows need a simple way to turn the primary marker on or off, and to ask whether it is showing.

The binding holds the primary icon and the primary label in private fields, primaryIcon and primaryLabel. Nothing in the class reads them after the constructor stores them. The class comment even says so: they are "held only in private fields". The only part of the marker a caller can reach is primaryContainer, and the row view uses it only to set a click listener. So whatever visibility the layout gives the icon and label is what every row shows. An adapter that knows one account is primary has no way to mark that row.

I don't want to make the two fields public. The icon and the label form one marker. If callers get both views, each one has to remember to switch them together, and one that forgets leaves a label without its icon. A single method that takes a boolean and sets the same visibility on both views keeps them in step. I use View.GONE, not INVISIBLE, for the hidden state, so a non-primary row doesn't keep empty space for the marker. I leave primaryContainer alone. It stays visible, and the click listener the row view puts on it keeps working. Hiding the container as well would change what callers get today. A matching query method reads the icon's visibility, so a caller can check the state without keeping its own copy.

Neither field is marked @NonNull, unlike checkbox, currencyFlag and the layouts. So a layout variant may not have one of these views. I check each for null before touching it, and the query returns false when the icon is missing. AppTextView is probably a TextView subclass, since callers set its text. That means setVisibility is available on it just as on ImageView. View is already imported, so no new import is needed. Nothing is renamed, the constructor order stays as it is, and inflate is untouched. The class comment has to change, because the icon and label are no longer reachable only through their fields.

Here is an example. Today a row inflated for a non-primary account shows the icon and label the same way the layout does, probably VISIBLE, and no call can change that. With the new method, setPrimary(false) sets both views to View.GONE (8), and isPrimary() then returns false. setPrimary(true) sets both to View.VISIBLE (0), and isPrimary() returns true. Calling setPrimary(true) twice leaves the same state as calling it once.

A test should inflate the row, call the method with false, and check that both the icon and the label are GONE while primaryContainer keeps its visibility. Then it should call with true and check that both are VISIBLE and the query reports true. It should also pin down that a click listener set on primaryContainer still fires after the marker is hidden.

@@ -19,7 +19,8 @@
  * currency flag, name and number texts, and a primary marker container, all inside a root and a
  * content ConstraintLayout. A subclass supplies the views through the protected constructor. The
  * static inflate builds one through the data binding inflater and attaches the row to the given
- * parent. The primary icon and label are held only in private fields.
+ * parent. The primary icon and label are held in private fields and are shown or hidden together
+ * through setPrimary, so the marker never shows one without the other.
  */
 public abstract class ItemLinkUnlinkAccountBinding extends ViewDataBinding {
 
@@ -71,6 +72,25 @@
         return checkbox;
     }
 
+    /**
+     * Shows or hides the primary marker of this row. The icon and the label switch together;
+     * primaryContainer itself keeps its visibility, so a click listener on it keeps working.
+     */
+    public void setPrimary(boolean isPrimary) {
+        int visibility = isPrimary ? View.VISIBLE : View.GONE;
+        if (primaryIcon != null) {
+            primaryIcon.setVisibility(visibility);
+        }
+        if (primaryLabel != null) {
+            primaryLabel.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the primary marker is shown, as read from the primary icon. */
+    public boolean isPrimary() {
+        return primaryIcon != null && primaryIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemLinkUnlinkAccountBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         // The true flag attaches the inflated row to root at once, so the caller must not add the
